Make BrushSizeCircle show whatever size it was last given. Today SetButtonTouchPen has no visible effect, because the next draw overwrites its radius. setpenSize and setMaxSize only store numbers, so the circle stays stale until something else redraws the view. A view with neither size set ends up with a radius that is not a number.

A radius passed to SetButtonTouchPen should be drawn, within the existing smallest and largest limits, until a pen or maximum size is set again. Each of the three calls should refresh the view by itself. With no sizes set, show the smallest circle. Drawing should not build new paint objects each time. Circles for sizes already set must look as they do now.

The view has three public ways to receive a size, and none of them reliably reaches the screen. SetButtonTouchPen writes the radius field, but onDraw assigns that same field from penSize and maxSize before it draws anything, so the value passed in is always lost. The other two setters store an int and return. They ask for no redraw, so the picture is only right if someone else happens to invalidate the view afterwards.

The cause of the first problem is that one field does two jobs: it is an input from SetButtonTouchPen and also the scratch result of the calculation in onDraw. I separate the two. The direct radius gets its own field plus a flag saying whether it applies, and the drawn radius becomes a value that is worked out and returned, never stored. The centre coordinates need no fields either, since they are recomputed on every draw and both equal the full circle size in pixels.

Next I need a rule for what happens when both kinds of size have been supplied. The most predictable one is that the latest call wins. SetButtonTouchPen turns the direct radius on, and either setpenSize or setMaxSize turns it off again. A sequence that ends with one of those two setters therefore gives the same ratio-based circle as today. The only sequence that changes is one that ends with SetButtonTouchPen, which is the case that is broken. I could delete that method as useless, but it is public and its intent is plain, so making it work is the better choice.

The direct radius goes through the same limits as the computed one. The centre sits at the full size on both axes, so a larger radius would run past the zero edge at the top and left. The parameter is already treated as a radius rather than a ratio, so I take it as pixels, the unit of the field it was written to, and do not scale it again.

Some numbers make this concrete. Suppose the full size comes to 30 pixels and the smallest radius to 3, with a pen size of 7 and a maximum of 35. The ratio is 0.2 and the circle has radius 6, before and after. If SetButtonTouchPen(12) follows, the present code stores 12 and then draws 6 again, while the new code draws 12. A direct value of 50 is drawn as 30 and a value of 1 as 3. A later setpenSize(7) brings the circle back to 6.

The unset view is a separate trap in the same calculation. With both ints still at zero, the float division gives NaN, every comparison against NaN is false, and so neither limit catches it and NaN goes into drawCircle. Math.max and Math.min would pass NaN along as well, so tidying the limits alone would not cure it. I start from a size of zero and only divide when at least one of the two ints is nonzero, which lets the lower limit produce the smallest circle, 3 in the example. A positive pen size with a maximum of zero still gives infinity and is still capped at the full size, as it is now.

For ordinary ratios I keep the arithmetic expression in its present order, so that no rounding difference creeps in. The limits are also applied in the same order, lower first and then upper. The present code repeats the upper check twice in a row; the second one can never fire after the first, so a single Math.min covers it. The scale factors continue to be read from Constants during each draw. Computing the radius inside the setters instead would freeze whatever those factors were at that moment, and they may well be set up or changed later.

For the refresh, each setter calls invalidate after storing its value. Setting the maximum and then the pen size marks the view dirty twice, which the framework normally folds into one pass, so I see no need for a comparison with the old value. EffectController already calls setpenSize(progress + 1), which suggests a slider callback on the UI thread, where invalidate is allowed. Callers probably invalidate the view themselves too, and that remains harmless. Whether anything calls these setters from a worker thread still has to be checked.

Since the view now drives its own redraws, onDraw should be light. At present it creates a Paint and sets its colour every time, although the colour is always white. One Paint held by the view is enough, built with the same anti-alias flag. Its colour is set in each constructor, beside the setup they already repeat, so all three ways of creating the view give the same white circle. The opening comment also has to describe the direct radius and the redraw requests.

A test can pass a recording canvas to onDraw and look at the radius handed to drawCircle. It should pin down the plain ratio, both limits, the direct radius, the return to the ratio after each of the other setters, and the view with nothing set. The centre should stay at the full size in all of them. A further check is that every setter requests a redraw. Whether other code relies on SetButtonTouchPen doing nothing is worth a search, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled white anti-aliased circle whose radius shows the pen size as a share of the
- * maximum size. Callers set setpenSize and setMaxSize, and each onDraw recomputes the circle from
- * those two values and the scale factors in Constants.
+ * maximum size, or a radius given directly through SetButtonTouchPen; the latest call wins. Every
+ * setter asks for a redraw, and each onDraw recomputes the circle from the values set so far and
+ * the scale factors in Constants.
  */
 package com.sec.android.mimage.photoretouching;
 
@@ -17,79 +18,79 @@
 public class BrushSizeCircle extends View{
 	/** Brush Size 버튼에 Circle로 표현하기 위한 View **/
 
-	private float radius;
-	private float cx;
-	private float cy;
+	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int penSize;
 	private int maxSize;
-	private int colorSelected;
+	// Radius in pixels from SetButtonTouchPen, used only while hasDirectRadius is true.
+	private float directRadius;
+	private boolean hasDirectRadius;
 	private Context context;
 	
 	public void SetButtonTouchPen(int m_radius){
-		radius = m_radius;
+		directRadius = m_radius;
+		hasDirectRadius = true;
+		invalidate();
 	}
 	
 	public BrushSizeCircle(Context context)
 	{
 		super(context);
+		circlePaint.setColor(Color.WHITE);
 		this.context = context;		
 	}
 
 	public BrushSizeCircle (Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		circlePaint.setColor(Color.WHITE);
 		this.context = context;
 	}
 
 	public BrushSizeCircle (Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		circlePaint.setColor(Color.WHITE);
 		this.context = context;
 	}
 
 	public void setpenSize(int size){
 		penSize = size;
-
+		hasDirectRadius = false;
+		invalidate();
 	}
 	public void setMaxSize(int size){
 		maxSize = size;
+		hasDirectRadius = false;
+		invalidate();
 	}
 	
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		colorSelected = Color.WHITE;
-		
-		// The radius is the pen-to-maximum ratio times the full circle size in pixels, so penSize
-		// 5 with maxSize 10 gives half the full size. The float cast keeps integer division from
-		// turning every ratio below one into zero.
-		radius = (float)penSize/maxSize*Constants.getBrushSizeCircle()*Constants.getDPForTarget();
 		// The centre sits at the full size on both axes, so the largest circle spans from 0 to
 		// twice that size.
-		cx = Constants.getBrushSizeCircle()*Constants.getDPForTarget();
-		cy = Constants.getBrushSizeCircle()*Constants.getDPForTarget();
-		
+		float fullSize = Constants.getBrushSizeCircle()*Constants.getDPForTarget();
+		canvas.drawCircle(fullSize, fullSize, computeRadius(fullSize), circlePaint);
+	}
+
+	private float computeRadius(float fullSize){
+		float minRadius = Constants.getBrushSizeCircleRadius()*Constants.getDPForTarget();
+		// Stays 0 while neither size is set, because 0/0 would give NaN and slip past the clamp.
+		float size = 0;
+		if(hasDirectRadius)
+		{
+			size = directRadius;
+		}
+		else if(penSize != 0 || maxSize != 0)
+		{
+			// The radius is the pen-to-maximum ratio times the full circle size in pixels. The
+			// float cast keeps integer division from turning every ratio below one into zero.
+			size = (float)penSize/maxSize*Constants.getBrushSizeCircle()*Constants.getDPForTarget();
+		}
 		// Clamps the radius between the getBrushSizeCircleRadius value and the full circle size. A
 		// maxSize of 0 with a positive penSize gives infinity, which the upper bound caps.
-		if(radius < Constants.getBrushSizeCircleRadius()*Constants.getDPForTarget())
-    	{
-    		radius = Constants.getBrushSizeCircleRadius()*Constants.getDPForTarget();
-    	}
-		if(radius > Constants.getBrushSizeCircle()*Constants.getDPForTarget())
-		{
-			radius = Constants.getBrushSizeCircle()*Constants.getDPForTarget();
-		}
-		
-		if(radius > Constants.getBrushSizeCircle()*Constants.getDPForTarget())
-		{
-			radius = Constants.getBrushSizeCircle()*Constants.getDPForTarget();
-		}
-
-		Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-		mPaint.setColor(colorSelected);
-		canvas.drawCircle(cx, cy, radius, mPaint);
+		return Math.min(Math.max(size, minRadius), fullSize);
 	}
 
 }
